Optional has no way to say "use this one, and if it is empty, try that other Optional". `flatMap` only acts on a present value, and the value-based fallbacks expect a plain value, not another Optional. Callers who look in several places in order of preference have to test `isPresent` by hand, or unwrap and wrap again.

Please support falling back from one Optional to the next. A later lookup must not run when an earlier one has a value. It should also be possible to pick the first present one from Optionals that already exist. Existing calls must behave as before.

The gap is on the empty side of the type. `flatMap` evaluates `value?.let(mapper) ?: Empty`, so a present value can lead to another Optional, but an empty receiver can only ever give `Empty`. Nothing in that expression lets the caller supply a second source. A lookup that tries one source and then another therefore needs an explicit `isPresent` check, or something like `Optional(a.value ?: b.value)`, which unwraps both sides only to wrap the result again.

`orElseGet` looks like the answer, but it is not. Its documentation promises the result of `other()`, and its suggested replacement is `value ?: other() as T`, with the unchecked cast warning suppressed. If the provider returns another Optional, that Optional is treated as though it were a `T`. Suppose the receiver is an empty `Optional<Int>` and the provider returns `Optional(5)`. The replacement expression then yields the wrapper cast to `Int`, not 5, so the mistake shows up as a failing cast rather than as a useful result. I add a pointer to that documentation, because this is where somebody looking for a fallback will probably look first.

The main addition is `or`, which takes a provider and evaluates `if (isPresent) this else other()`. With an empty `Optional<Int>`, `flatMap { Optional(it + 1) }` gives `Empty` and leaves no room for an alternative, while `or { Optional(5) }` gives a present 5. With `Optional(3)`, `or { Optional(5) }` returns the receiver itself, and the provider is never called. The provider form matters because the second source may be a database query or another costly lookup, which should not run when its result would be thrown away.

I make `or` a top-level extension instead of a member. `T` is declared `out`, so a member that accepts a provider of `Optional<T>` would be rejected unless I silenced the check with `@UnsafeVariance`. Even then, it would tie the fallback to the receiver's static type. `Empty` is an `Optional<Nothing>`, so a member called directly on it would accept only providers of `Optional<Nothing>`, which is useless.

As an extension, `T` belongs to the call, so it can be a common supertype of both sides. That suits how the type is used: callers wrap `SearchItem.BuildingItem` in one place and `SearchItem.MeetingRoomItem` in another, and a chain across the two should come out as an Optional of `SearchItem`. The price is that Kotlin code in other packages has to import the function, which I accept. It is `inline`, like `flatMap`, so the provider costs no function object and can return from the enclosing function.

Sometimes the candidates already exist, and wrapping each one in a lambda would only add noise. For that case the companion gets `firstPresent`, in a vararg form and an `Iterable` form. The vararg form delegates to the other one, so the selection rule is written once, as `firstOrNull { it.isPresent } ?: Empty`. Both carry `@JvmStatic`, like `ofNullable` just above them, so Java callers can reach them directly on `Optional`.

The edge cases follow from that expression. `firstPresent(Optional.empty(), Optional(5), Optional(7))` returns the second argument, because order decides and the search ends at the first match. No arguments, an empty list and a list made up only of empty Optionals all give `Empty`. The `Iterable` form does not read past the first present element, which matters if the elements are produced while iterating. The vararg form cannot offer that, because its arguments are evaluated before the call, so its documentation points to `or` for expensive lookups.

There is no overload ambiguity between the two forms. An `Optional` is not an `Iterable`, so a single Optional argument selects the vararg form and a list selects the other. A call without arguments can only match the vararg form. Inside the vararg form, `candidates.asIterable()` has type `Iterable` and so reaches the second overload instead of calling itself.

For existing callers, everything here is additive. `flatMap` keeps its signature and its expression and only gains a sentence naming its counterpart, and the notes on the class, on `orElseGet` and on `Empty` are documentation. I leave the deprecation message and its replacement alone, since that replacement is still right for a provider of plain values.

A test should pin down the laziness first: a present receiver with a provider that fails if it is called. Next come identity, meaning that `or` returns the same receiver instance when it is present, and a chain of empty steps ending in `Empty`. For `firstPresent`, I would cover order with two present candidates, no candidates at all, and an iterable whose iterator throws after the first present element. One more case should call `or` on `Optional.Empty` and mix two subtypes, so that the typing which justifies the extension is checked at compile time.

@@ -4,6 +4,9 @@
 
 /**
  * A container of another data type that suggests whether it exists or not.
+ *
+ * Several optionals can be tried in order of preference: [or] computes the next one only when it is
+ * needed, and [firstPresent] picks from optionals that already exist.
  *
  * @param T the data type this container *could* hold
  */
@@ -70,6 +73,8 @@
      * @param other Provider whose result is returned if this `Optional` has no value
      * @return the value if present, otherwise the result of `other()`
      * @throws TypeCastException if the value is absent and `other()` returns `null`
+     * @see or for a fallback that is itself an `Optional`; passed to this function, such a fallback
+     *      would be cast to [T] without a check
      */
     @Suppress("UNCHECKED_CAST")
     @Deprecated("Use value ?: other()", ReplaceWith("value ?: other() as T"))
@@ -138,6 +143,8 @@
      * An [Optional] without a value.
      *
      * This data type has no value wrapped and can hence be used to represent the absence of a value.
+     * Both [or] and [firstPresent] skip it in favour of the next candidate, so it is their result
+     * only when no candidate has a value.
      */
     object Empty : Optional<Nothing>() {
         /**
@@ -184,6 +191,30 @@
         @Deprecated("Use the invoke operator", ReplaceWith("Optional(value)"))
         @JvmStatic
         fun <T : Any> ofNullable(value: T?): Optional<T> = if (value == null) Empty else Present(value)
+
+        /**
+         * Returns the first of the given optionals that has a value, in the order they are passed.
+         *
+         * All candidates are evaluated before this function is called. Use [or] where computing a
+         * later candidate is expensive or has side effects.
+         *
+         * @param candidates the optionals to choose from, in order of preference
+         * @return the first present candidate itself, or [Empty] if there is none
+         */
+        @JvmStatic
+        fun <T> firstPresent(vararg candidates: Optional<T>): Optional<T> =
+                firstPresent(candidates.asIterable())
+
+        /**
+         * Returns the first optional in iteration order that has a value. Elements after it are not
+         * requested from the iterator.
+         *
+         * @param candidates the optionals to choose from, in order of preference
+         * @return the first present candidate itself, or [Empty] if there is none
+         */
+        @JvmStatic
+        fun <T> firstPresent(candidates: Iterable<Optional<T>>): Optional<T> =
+                candidates.firstOrNull { it.isPresent } ?: Empty
     }
 
     /**
@@ -195,8 +226,25 @@
 
     /**
      * Unlike map, the Optional returned by mapper is passed through unchanged, so mapper decides
-     * between Present and Empty. Empty skips mapper.
+     * between Present and Empty. Empty skips mapper; [or] is the counterpart that acts on Empty.
      */
     inline fun <U> flatMap(mapper: (T) -> Optional<U>): Optional<U> =
             value?.let(mapper) ?: Empty
 }
+
+/**
+ * Returns this optional if it has a value, otherwise the optional returned by [other].
+ *
+ * A present receiver never calls [other], and the result of [other] is passed through unchanged.
+ * Calls can be chained, and the chain gives Empty only if every step is Empty:
+ *
+ *     findBuilding(id).or { findMeetingRoom(id) }.or { findRestaurant(id) }
+ *
+ * This is an extension because the type parameter of [Optional] is declared `out`. Here [T] can be
+ * a common supertype of both sides, and [Optional.Empty] is a useful receiver.
+ *
+ * @param other provider of the optional to use if this one is empty
+ * @return this optional if it has a value, otherwise the result of `other()`
+ */
+inline fun <T> Optional<T>.or(other: () -> Optional<T>): Optional<T> =
+        if (isPresent) this else other()
